Callers of the media SDK's init cannot tell whether it worked. If the asset config fails to load on every attempt, the completion callback still fires as though all were well. If the background work cannot be scheduled, no callback fires at all. The success/fail callback interface declared here is connected to nothing.

Please add a separate entry point, `initWithResult`, that takes that interface and reports exactly one outcome for either case. Calling it again for the same user after a config failure should give the config another chance. Existing `init` callers must see no difference.

The first thing I check is what a caller learns from init today. It passes a MediaSdkInitCallBack, whose only method is onInitCompleted, and that method says the sequence ended, not that it ended well. The logic task tries LoadConfigFromAsset in a loop, and the loop has two exits: the load returned true, or the attempts ran out. Both exits lead to the same place, and nothing remembers which one was taken.

Take a call with selfUin 10001 where the asset load returns false every time. tryLoadCount starts at 1 and is incremented before each attempt, so the three failures are seen with values 2, 3 and 4, and only 4 is greater than 3. The loop writes the failure log three times and breaks. The UI task then sets sInit to true, initializes the helper and the room manager, and calls onInitCompleted. From outside, that run looks just like one where the first load succeeded.

The second gap is in the catch block. If posting the logic task throws, the code logs, sets sInit to false and returns. A caller waiting on its callback waits forever, because the only normal path to that callback is inside the tasks that were never posted.

The repeat shortcut makes the first gap permanent. Once sInit is true and the uid matches, a further init returns early and fires onInitCompleted without touching the config. I assume AVRoomManager reports the selfUin it was last initialized with, which the comparison clearly relies on. So after a failed load, the same user never gets another load attempt through this method while that uid stays current.

OnInitCallback already has the shape I need, with onInitSuccess and onInitFail. Using it avoids inventing a second result type. The alternative of adding a failure method to MediaSdkInitCallBack is not open to me: the media service builds anonymous MediaSdkInitCallBack instances in its init calls, and a new abstract method would stop them compiling.

I also decide against a plain overload of init. With two overloads that differ only in the callback type, a call passing a literal null callback becomes ambiguous and no longer compiles. A null callback is legitimate today, since both places that fire it check for null. A distinct name, initWithResult, avoids that. Both public methods then delegate to one private startInit that carries both callback parameters, with the unused one null, so the initialization sequence exists only once.

For existing init callers nothing may move. onInitCompleted still fires when the config is missing, and a scheduling failure still produces only the log line. I could argue that the old callback should stay silent on a failed load, but code waiting on it would then hang where it currently proceeds. The stricter reporting belongs only to callers who ask for it.

To report the outcome I need the load result as a value, so the loop moves into a loadConfig helper that returns a boolean. I write it as a for loop running from 0 while below 3, which gives the same maximum of three attempts and the same log text after each failure. If the first attempt fails and the second succeeds, the present loop logs once and breaks with tryLoadCount at 3; the new one logs once and returns true with tryLoadCount at 1. The number of loads is identical.

The result also has to outlive the run, because the shortcut needs it later. A static sConfigLoaded sits beside sInit and is assigned just before it in the UI task. I keep sInit's meaning as it is. Leaving sInit false after a failed load would be tempting, but it would push every repeat init for that user through the full sequence, including another room manager initialization, which could probably disturb an active session. That would also alter what plain init does.

With the flag available, the shortcut can answer a result callback honestly. If the config is loaded, onInitSuccess fires at once. If not, reloadConfig posts a logic task that only runs loadConfig and then reports from a UI task. Sending it through the logic thread keeps asset reading where it already happens, and sInit being true means AVConfig and the media builder have been through their own initialization. For selfUin 10001 after the earlier failure, a second init today gives onInitCompleted with no load attempted; a second initWithResult attempts the load up to three times and gives onInitSuccess if one of them works.

Scheduling failures need the same care in both places. In startInit's catch block I keep the log and the sInit reset, then notify failure. reloadConfig has its own catch around its post and also notifies failure, but it leaves sInit alone, since the rest of the SDK is already up. In both cases onInitFail arrives on the calling thread, and so does the immediate onInitSuccess, whereas the other outcomes arrive in the UI task. That belongs in the method's documentation, because a caller could otherwise assume one thread.

I draw the line at exceptions thrown inside the posted tasks. The existing catch does not cover them, and I do not turn them into onInitFail, because swallowing a crash in helper initialization would hide a programming error behind a soft failure. Likewise a null context on a full run still throws instead of being reported. The documentation describes onInitFail as covering the two cases it really covers. It also has to say that after a config failure the helpers are initialized anyway, so nobody reads onInitFail as meaning nothing happened.

A null result callback is allowed, matching how the old callback is treated. notifyResult does the check once for the asynchronous paths, and the shortcut only considers a reload when somebody is there to hear the answer. An initWithResult call with a null callback therefore acts like init with a null callback. The overview comment at the top and the comment above the shortcut both need a few words, since a repeat call no longer always skips all the work.

A test should pin the outcomes with a builder stub whose load result can be scripted. Three false results must give one onInitFail and no onInitSuccess through initWithResult, and still one onInitCompleted through init. False then true must give onInitSuccess after two loads. A repeat for the same uid after a failure must load again without initializing the room manager a second time, and a repeat after success must not load at all. A post that throws must give one onInitFail through the new method and nothing through the old one.

@@ -5,7 +5,9 @@
  * initializes AVConfig and the media element builder and loads its asset config. That task in turn
  * posts a UI task, which marks the SDK initialized, initializes MediaSdkHelper and AVRoomManager
  * and fires the completion callback. The static sInit flag, set only in that final task, lets a
- * repeat init for the same user skip the work.
+ * repeat init for the same user skip the work. initWithResult runs the same sequence but reports
+ * success or failure through OnInitCallback; when the asset config is still missing, a repeat call
+ * to it for the same user loads only that config again.
  */
 package com.tencent.base;
 
@@ -39,6 +41,12 @@
      */
     private static boolean sInit = false;
 
+    /**
+     * Result of the latest asset config load, set in a UI task like sInit. It can be false while
+     * sInit is true, because init completes even when the config could not be loaded.
+     */
+    private static boolean sConfigLoaded = false;
+
     public static MediaSdkHelper getMediaHelper(){
         return MediaSdkHelper.getInstance();
     }
@@ -88,18 +96,45 @@
         AppRuntime.getInstance().setVersionName(versionName);
     }
 
+    /**
+     * Brings the SDK up and fires the callback when the sequence has ended, whether or not the
+     * asset config could be loaded. Use initWithResult to learn the outcome.
+     */
     public static void init(final Context context, final MediaSdkInitCallBack callBack, final MediaSdkInitInfo initInfo) {
+        startInit(context, callBack, null, initInfo);
+    }
+
+    /**
+     * Brings the SDK up like init, but reports the outcome. A repeat call for the same user
+     * succeeds at once when the asset config is loaded, and otherwise tries to load it again.
+     * The callback may be null. It runs in a UI task, except that an immediate success of a repeat
+     * call and a failure to post the work are reported on the calling thread.
+     */
+    public static void initWithResult(final Context context, final OnInitCallback resultCallBack, final MediaSdkInitInfo initInfo) {
+        startInit(context, null, resultCallBack, initInfo);
+    }
+
+    private static void startInit(final Context context, final MediaSdkInitCallBack callBack,
+                                  final OnInitCallback resultCallBack, final MediaSdkInitInfo initInfo) {
         // The log line reads initInfo.selfUin only when initInfo is not null.
         LogUtils.getLogger().i(TAG, "media init---selfUin = "+(initInfo != null ? initInfo.selfUin : "null") + ";lastUin="+AVRoomManager.getInstance()
                 .getCurrentUid());
         // Takes the shortcut only when an earlier init finished and the requested selfUin equals
         // AVRoomManager's current uid; the callback still fires so that callers waiting on it can
         // proceed. A null initInfo never takes this path, so such calls always run the full
-        // initialization.
+        // initialization. An earlier init whose config never loaded counts as finished too; a
+        // result callback then triggers a reload of the config alone.
         if(sInit && initInfo != null && initInfo.selfUin == AVRoomManager.getInstance().getCurrentUid()){
             LogUtils.getLogger().e(TAG, "media has inited");
             if (callBack != null) {
                 callBack.onInitCompleted();
+            }
+            if (resultCallBack != null) {
+                if (sConfigLoaded) {
+                    resultCallBack.onInitSuccess();
+                } else {
+                    reloadConfig(resultCallBack);
+                }
             }
             return;
         }
@@ -124,19 +159,7 @@
                 public void run() {
                     AVConfig.init();
                     MediaElementBuilder.instance().initMedia(new WeakReference<Context>(context));
-                    //增加log来看，直接尝试3次
-                    int tryLoadCount = 1;
-                    while (true) {
-                        tryLoadCount++;
-                        if (!MediaElementBuilder.instance().LoadConfigFromAsset()) {
-                            LogUtils.getLogger().e(TAG, "->AVInitTask()" + ".MediaElementBuilder.instance().LoadConfigFromAsset()" + ".failed.");
-                            if (tryLoadCount > 3) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    final boolean configLoaded = loadConfig();
 
                     // Posted only after the config loop ends, so MediaSdkHelper and AVRoomManager
                     // are initialized after AVConfig and the media builder.
@@ -145,12 +168,14 @@
                         public void run() {
                             // Set before the helpers and the callback run, so an init call that
                             // arrives afterwards can take the repeat shortcut.
+                            sConfigLoaded = configLoaded;
                             sInit = true;
                             MediaSdkHelper.getInstance().init(context);
                             AVRoomManager.getInstance().init(context,initInfo);
                             if(callBack != null) {
                                 callBack.onInitCompleted();
                             }
+                            notifyResult(resultCallBack, configLoaded);
                         }
                     });
                 }
@@ -160,6 +185,58 @@
             // posted tasks are not caught by this block.
             LogUtils.getLogger().e(TAG, "exception is null");
             sInit = false;
+            notifyResult(resultCallBack, false);
+        }
+    }
+
+    /**
+     * Loads the asset config, returning false when every attempt failed. Runs on the logic thread.
+     */
+    private static boolean loadConfig() {
+        //增加log来看，直接尝试3次
+        for (int tryLoadCount = 0; tryLoadCount < 3; tryLoadCount++) {
+            if (MediaElementBuilder.instance().LoadConfigFromAsset()) {
+                return true;
+            }
+            LogUtils.getLogger().e(TAG, "->AVInitTask()" + ".MediaElementBuilder.instance().LoadConfigFromAsset()" + ".failed.");
+        }
+        return false;
+    }
+
+    /**
+     * Loads only the asset config again, for an SDK that is otherwise initialized, and reports the
+     * outcome.
+     */
+    private static void reloadConfig(final OnInitCallback resultCallBack) {
+        try {
+            ThreadCenter.postLogicTask(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean configLoaded = loadConfig();
+                    ThreadCenter.postDefaultUITask(new Runnable() {
+                        @Override
+                        public void run() {
+                            sConfigLoaded = configLoaded;
+                            notifyResult(resultCallBack, configLoaded);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The rest of the SDK is up, so sInit stays true and a later call can try again.
+            LogUtils.getLogger().e(TAG, "post config reload failed");
+            notifyResult(resultCallBack, false);
+        }
+    }
+
+    private static void notifyResult(OnInitCallback resultCallBack, boolean success) {
+        if (resultCallBack == null) {
+            return;
+        }
+        if (success) {
+            resultCallBack.onInitSuccess();
+        } else {
+            resultCallBack.onInitFail();
         }
     }
 
@@ -167,10 +244,18 @@
         AVRoomManager.getInstance().initAVStartContext(callback);
     }
 
+    /**
+     * Receives the outcome of initWithResult.
+     */
     public interface OnInitCallback{
 
+        /** The SDK is initialized and its asset config is loaded. */
         void onInitSuccess();
 
+        /**
+         * The work could not be posted, or the asset config could not be loaded. In the latter
+         * case the rest of the SDK is initialized all the same.
+         */
         void onInitFail();
 
     }
